The resend countdown on the security code screen does not follow real time. It advances only on timer ticks that arrive while the screen is in front. Any time the user spends away, such as switching to their messages to read the code, is not counted, so the resend option appears later than the 60 seconds the text promises. Rotating the screen is worse: it requests a new code and starts the countdown again from 60. The countdown should measure the actual time since the last request, and recreating the screen should neither send another code nor reset the countdown.

Today the countdown is a counter, not a clock. `countdownSeconds` starts at 0, and the `TimerReceiver` increments it once for every broadcast that matches the action. The text it shows is `60 - countdownSeconds`, and once the counter equals 60 the receiver shows the resend label, makes the text clickable and calls `stopCountdown`. `onPause` calls `stopCountdown`, which unregisters the receiver and stops the service. `onResume` restarts both if the counter is still at or below 60. While the screen is hidden, nothing advances the count.

The comment on `onPause` calls that freeze deliberate. It protects the view from updates while hidden, but it also stops the count, and the count is what decides when resend becomes possible. A code request is an event in real time. Whatever the server does about repeated requests, the user reads "(50)" as fifty seconds. The most common reason to leave this screen is to go and read the code that was just sent, so the freeze hits exactly the people who are using the feature as intended.

The second problem is in `onCreate`. It calls `sendCommandTask.execute("0110", "")` on every creation, and nothing is saved across a configuration change. When the user rotates the device mid-countdown, the activity is rebuilt. A fresh "0110" request goes out, and `countdownSeconds` is a new field starting at 0. The user gets a second code they did not ask for, any code they were about to type may already be replaced, and the countdown shows "(60)" again.

Here is a concrete case under the present lines. The code is requested, the user waits 10 seconds, then spends 25 seconds in another app and comes back. The counter stood at about 10 when `onPause` ran, so the first tick after resuming shows "(50)". Resend unlocks roughly 50 seconds later, about 85 seconds after the request. Under the new lines, the moment `onResume` runs, 35 seconds have passed, so the text shows "(25)". Resend unlocks at 60 seconds after the request, as the text implied. In the rotation case, with a rotation at 40 seconds, the present code sends a second request and shows "(60)". The new code sends nothing and shows "(20)".

The fix is to record when the code was requested and derive the display from that moment. I add a `long countdownStartTime` holding `SystemClock.elapsedRealtime()` at the time of the request. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. That needs an `android.os.SystemClock` import, which sits alongside the other `android.os` imports.

The display logic moves out of the receiver into a `refreshCountdown` method. It computes whole seconds since `countdownStartTime`. Under 60 seconds, it stores them in `countdownSeconds` and shows `"(" + (60 - countdownSeconds) + ")"` followed by the `SecurityCode_AfterResend` string, exactly as before. From 60 seconds on, it shows `SecurityCode_Resend`, sets the text clickable, calls `stopCountdown` and sets `countdownSeconds` to 61. That keeps the "finished" value the field documentation promised. The receiver keeps its action check and now just calls `refreshCountdown`. The ticks become a prompt to read the clock again, and their number no longer matters.

`onResume` calls `refreshCountdown` before its existing `countdownSeconds <= 60` check. That catches the text up with the time spent away. It also means a countdown that ran out while the screen was hidden ends immediately: the text switches to the resend label, becomes clickable, and no receiver or service is started. On that path `stopCountdown` runs while nothing is registered. `unregisterReceiver` throws, and the existing catch swallows it, which is the case its comment already describes. The service was already stopped by the `onPause` that came before, so skipping `stopService` there loses nothing. The `onPause` comment no longer holds, since the count is not frozen anymore, so I reword it: the view is not updated while hidden, time keeps passing, and `onResume` measures it again.

For recreation, I override `onSaveInstanceState` to store `countdownStartTime` under "CountdownStartTime". In `onCreate`, the request and the start time are set only when `savedInstanceState` is null. Otherwise the start time is restored and no command is sent. This is purely instance state inside the activity and touches nothing stored in "globalvariable" or sent to a server. The "0110" request and its parameters stay as they are. The method is declared public like the file's other lifecycle overrides, which only widens the access of the inherited method.

The resend click handler sets `countdownStartTime` to now along with resetting `countdownSeconds` to 0. It calls `refreshCountdown` so "(60)" appears at once instead of whenever the first tick arrives, then starts the countdown as before. A related small change: on the first `onResume` after creation, the text now reads "(60)" straight away rather than keeping whatever the layout holds until the first broadcast. That seems strictly better, and the visible sequence from (60) down to (1) and then the resend label is unchanged.

I considered an alternative the code itself suggests: keep the counter but let the service run while paused, dropping `stopCountdown` from `onPause`. That would still lose the count on rotation, because the field is rebuilt. It would keep a service and receiver alive for a hidden screen, and it would tie correctness to the service's interval being exactly 1000 ms. Measuring elapsed time fixes all three, and it still stops work while the screen is hidden.

There are some edge cases. Ticks come roughly every second from `TimeIntervalService`, probably not in phase with the start time. The integer division can therefore occasionally show the same number twice or skip one, but the resend unlock happens at the real 60-second mark regardless. A start time in the future cannot come from this code, but a restored value is trusted blindly. For that reason, elapsed values below zero are treated as finished. Java division truncates toward zero, so only a start at least a second ahead reaches that branch. This leaves the user a working resend button rather than a countdown stuck above 60. If the key were somehow missing from the bundle, the default 0 means the start of the clock, which in practice has long run out.

Callers are unaffected. `ScanActivity` only starts this activity with `AppUtils.startActivity`, and that path always has a null saved state, so it sends the request exactly as now. `countdownSeconds` keeps its name, type and public visibility, with 61 still meaning finished. The validation flow, `SendCommandTask` and the dialog handling do not change.

A test should pin down four things. It needs a controllable clock, for example Robolectric's shadowed `SystemClock`. First: after advancing 35 seconds across a pause and resume, the text shows "(25)". Second: advancing past 60 seconds while paused leaves the text showing the resend label and clickable on resume, with no receiver registered. Third: recreating the activity with a saved bundle sends no second "0110" command and continues the countdown instead of showing "(60)". Fourth: tapping resend after expiry sends one command, shows "(60)" immediately and makes the text unclickable again.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +62,16 @@
 	public IntentFilter intentFilter;
 	public Intent serviceIntent;
 	/**
-	 * Counts timer broadcasts handled since the countdown last started. It reaches 61 after the
-	 * final tick, so onResume does not restart a finished countdown.
+	 * Whole seconds passed since the code was last requested, worked out from countdownStartTime.
+	 * It is set to 61 once the countdown has finished, so onResume does not restart it.
 	 */
 	public int countdownSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the code was last requested. The countdown is measured
+	 * from it rather than from the number of ticks, so time spent paused still counts and a
+	 * recreated screen carries on where it was.
+	 */
+	public long countdownStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,21 +107,37 @@
 
 		initViews();
 		sendCommandTask = new SendCommandTask();
-		// The first code request is sent as soon as the screen opens, with empty params; onResume
-		// then starts the countdown from 0.
-		sendCommandTask.execute("0110", "");
+		if (savedInstanceState == null) {
+			// The first code request is sent as soon as the screen opens, with empty params, and
+			// the countdown is measured from this moment.
+			countdownStartTime = SystemClock.elapsedRealtime();
+			sendCommandTask.execute("0110", "");
+		} else {
+			// A recreated screen, for example after rotation, keeps the code already requested
+			// and the countdown that was running; a missing value is read as the start of the
+			// clock.
+			countdownStartTime = savedInstanceState.getLong("CountdownStartTime", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("CountdownStartTime", countdownStartTime);
 	}
 
 	@Override
 	public void onPause() {
-		// Stopping before pausing means no tick can update the view or advance the count while the
-		// screen is hidden.
+		// Stopping before pausing means no tick updates the view while the screen is hidden; the
+		// time keeps passing and onResume measures it again.
 		stopCountdown();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// Catches the text up with the time spent away before deciding whether ticks are needed.
+		refreshCountdown();
 		if (countdownSeconds <= 60) {
 			startCountdown();
 		}
@@ -170,9 +193,11 @@
 				sendCommandTask = new SendCommandTask();
 				sendCommandTask.execute("0110", "");
 				countdownText.setClickable(false);
-				// The count resets to 0 so the text starts again from "(60)", and clicks stay off
-				// until the count runs out.
+				// The countdown is measured from now, so the text starts again from "(60)", and
+				// clicks stay off until 60 seconds have passed.
+				countdownStartTime = SystemClock.elapsedRealtime();
 				countdownSeconds = 0;
+				refreshCountdown();
 				startCountdown();
 			}
 		});
@@ -200,6 +225,32 @@
 
 		});
 
+	}
+
+	/**
+	 * Works out the seconds passed since countdownStartTime and shows the seconds left: "(60)"
+	 * right after the request, "(1)" after 59 seconds. From 60 seconds on the text switches to
+	 * the resend label, the view becomes clickable, the timer stops and countdownSeconds becomes
+	 * 61.
+	 */
+	public void refreshCountdown() {
+		long elapsed = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
+		// A start time later than now cannot be measured, so it ends the countdown and lets the
+		// user resend rather than leaving the text stuck.
+		if (elapsed >= 60 || elapsed < 0) {
+			countdownText.setText(context.getResources().getString(
+					R.string.SecurityCode_Resend));
+			countdownText.setClickable(true);
+			stopCountdown();
+			countdownSeconds = 61;
+		} else {
+			countdownSeconds = (int) elapsed;
+			countdownText.setText("("
+					+ (60 - countdownSeconds)
+					+ ")"
+					+ context.getResources().getString(
+							R.string.SecurityCode_AfterResend));
+		}
 	}
 
 	public void startCountdown() {
@@ -294,21 +345,9 @@
 			if (intent.getAction().equals(
 					"TimeIntervalService_Action"
 							+ new AppUtils().getActionSuffix(context))) {
-				// Shows the seconds left as 60 minus the count: count 0 gives "(60)", count 59
-				// gives "(1)". At 60 the text switches to the resend label, the view becomes
-				// clickable and the timer stops. The count then becomes 61.
-				countdownText.setText("("
-						+ (60 - countdownSeconds)
-						+ ")"
-						+ context.getResources().getString(
-								R.string.SecurityCode_AfterResend));
-				if (countdownSeconds == 60) {
-					countdownText.setText(context.getResources().getString(
-							R.string.SecurityCode_Resend));
-					countdownText.setClickable(true);
-					stopCountdown();
-				}
-				countdownSeconds++;
+				// Each tick only prompts a fresh reading of the clock; how many ticks arrived
+				// does not matter.
+				refreshCountdown();
 			}
 		}
 
